When a download finishes, the manager always launches the system package installer at once. Apps that want to install later, such as after the user confirms or when the app returns to the foreground, cannot stop it. Add a manager-wide option to turn automatic installation off. It should stay on by default.

Today the FINISH branch of onProgressAction checks that the "path" extra points to an existing file. It then calls getNotification, which cancels the progress entry for that id, and calls installApplication(mContext, localFile) unconditionally. Only after that does it tell every listener through onProgressFinish. Installation is therefore forced on every caller, even though listeners already receive the finished File and could start the install themselves whenever it suits them.

I want a simple switch on the manager, on by default, that the FINISH branch consults before calling installApplication. One alternative is to let onProgressFinish return a value that vetoes the install. That would change a public interface and break every existing implementation. Another is a per-task flag passed through addDownloadTask. That would mean threading a new field through DownloadData, getMessage's Bundle and the worker, which is far more plumbing than the need justifies. A single setter on the manager keeps the listener interface and task records as they are. The field is plain, because both the setter and the FINISH branch are expected to run on the manager's own thread.

Behaviour with the default is identical to now. A message with a valid path cancels the notification, starts the installer and then notifies listeners. With the switch off, the notification is still cancelled, because getNotification runs regardless. Listeners are still called with the same localFile, and no activity is started. The early returns for a missing path or a missing file are untouched. The flag is read when the FINISH message is handled, not when the task is queued. So turning it off also affects a task whose download has finished but whose message has not yet been handled. The comment above the call says the installer starts immediately, so it needs rewording to mention the condition.

For example, with the default true and a finished, parseable package, the user sees the installer and onProgressFinish fires once per listener. After setAutoInstall(false), the same message produces no installer activity and still exactly one onProgressFinish per listener with that file. A test should pin down both cases.

@@ -242,6 +242,19 @@
 	}
 
 	/**
+	 * Whether a finished, parsed package is handed to the system installer at once. On by
+	 * default; callers that turn it off can install later from the file given to onProgressFinish.
+	 */
+	private boolean mAutoInstall = true;
+
+	/**
+	 * 设置下载完成后是否自动启动安装程序（默认开启）
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
+	}
+
+	/**
 	 * packageName is stored as DownloadData.name, which builds the file name; name becomes
 	 * DownloadData.title, shown in the notification. The duplicate check covers only the pending
 	 * queue, so the url of the task currently downloading can be queued again.
@@ -528,9 +541,12 @@
 				return;
 			}
 			Notification notification = getNotification(message);
-			// The installer activity starts immediately. getInstallApplicationIntent sets
-			// FLAG_ACTIVITY_NEW_TASK because the Context need not be an Activity.
-			installApplication(mContext, localFile);
+			// Unless auto-install is turned off, the installer activity starts immediately.
+			// getInstallApplicationIntent sets FLAG_ACTIVITY_NEW_TASK because the Context need
+			// not be an Activity. Listeners receive the file either way.
+			if (mAutoInstall) {
+				installApplication(mContext, localFile);
+			}
 			while (iter.hasNext()) {
 				iter.next().onProgressFinish(url, name, localFile);
 			}
